The extra tip line under the dialog's buttons can only be filled in after the dialog is on screen. Calling showTipView before the first show silently does nothing, so callers have to show the dialog first and then patch the tip in. This breaks the pattern of every other option, which can be set up front through the Builder or the dialog's setters. A tip given before the first show should be remembered and appear when the dialog is created. A tip given while it is shown should still appear at once. The Builder should also accept a tip alongside the other options.

Both showTipView overloads start with the same guard: if the text is empty or mRootView is null they return. mRootView is assigned only in onCreate, when the layout is inflated, and onCreate runs on the first show. So a call made right after building the dialog, before show(), falls into that guard and is dropped without any sign. The comment inside the String overload admits this and tells the caller to call it after the dialog is shown. Everything else on the dialog works the other way round: the setters only store values, and initData applies them once the views exist.

The tip has no stored state at all. Nothing on the object remembers the text or the click listener, so initData has nothing to apply. That is why an early call cannot work. The fix is to give the tip the same treatment as the title, message and button texts. I keep the text and listener in fields, and apply them in initData when the views are first set up.

I don't want to lose the current immediate behaviour, though. Callers that show the dialog and then call showTipView depend on the tip appearing right away, and a tip may be shown as a late reaction to something. So the stored value has to be applied in two situations. It applies immediately when mRootView already exists, and later from initData when it does not yet. I put the store-and-maybe-apply step in one private helper taking a CharSequence, and the view update in a second private helper. Both overloads then become one-line delegations, and the same view code serves both paths. The String and SpannableString overloads keep their signatures, so existing calls still compile and behave as before. setText with a CharSequence still keeps the spans of a SpannableString, just as the existing overload relies on.

An alternative the code suggests is to make showTipView itself force creation, for example by calling create() when mRootView is null. That would run onCreate and its padding and size setup outside the normal show path, which is surprising for a method named "show tip". Storing and deferring matches how the class already treats every other option, so I prefer it.

For the Builder, most other options have a chainable method that forwards to the dialog, so the tip gets one too. It takes a CharSequence and a View.OnClickListener and forwards to the private helper. A static nested class can reach the outer class's private members, so no new public setter on the dialog is needed. I accept CharSequence instead of adding two Builder overloads, because both String and SpannableString are CharSequences.

Empty text is handled as today. The helper returns early when TextUtils.isEmpty is true, before touching the stored fields. An empty call therefore neither clears an earlier tip nor changes the view, matching the old guard that ignored empty input. A null listener is stored and passed to setOnClickListener, the same as passing null today. A second non-empty call overwrites both stored values. If the dialog exists, it also updates the view, so the latest call wins either way. In initData I apply the tip only when mTipText is non-null. Because empty text is never stored, that is equivalent to "a tip was given", and tv_tip otherwise keeps whatever visibility the layout gives it.

Here is an example. A caller builds a dialog and calls showTipView with "learn more" and a listener, then calls show(). Today the call hits mRootView == null and returns, so the tip line stays hidden. With the change, mTipText becomes "learn more" and the listener is stored. When onCreate runs, initView and then initData execute, and initData finds mTipText set. It makes tv_tip visible with that text and listener. In the second case the caller shows first and then calls showTipView with "retry". Today the tip appears at once. With the change, the helper stores "retry", sees mRootView non-null and applies it at once, so the visible outcome is unchanged.

The comments need mending as well. The class header says the tip "can be revealed later" and that the setters only store values. The tip setter now stores and also applies immediately when possible, so the header should say so. The inline comment in showTipView, which says the call does nothing before onCreate, becomes false and moves to the helper in corrected form. I also document the new fields next to mContentView, in the file's style.

Callers in the program mostly use setButtonColor, setCancelable, setMessageGravity and setAutoClose, none of which I touch. DialogUtil builds through the Builder and create(), which still return the same eagerly created instance.

A test should pin down three things. First, showTipView before the first show leaves tv_tip visible with the given text after show(). Second, a call after show updates tv_tip immediately. Third, an empty string after a real tip leaves the earlier tip in place. A fourth case is the Builder method, checking that text and listener reach the view once the dialog is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dialog with an optional title, message, custom content view, up to three
- * buttons (positive, negative and neutral) and a tip line that can be revealed later. The Builder
+ * buttons (positive, negative and neutral) and a tip line that can be set before or after the
+ * dialog is shown (it is stored and applied as soon as the views exist). The Builder
  * creates the dialog at once and forwards its setters. The dialog's setters, setTitle included,
  * only store values. onCreate inflates the layout, sets a 300x360dp size with vertical padding,
  * looks up the views in initView and applies the stored state in initData, which also decides
@@ -78,6 +79,12 @@
     public FrameLayout mContentFlayout;
     private View mContentView;
 
+    /**
+     * 弹窗下方的额外提示文字及其点击监听器；首次显示前设置时由initData应用
+     */
+    private CharSequence mTipText;
+    private View.OnClickListener mTipClickListener;
+
     private ImageView mLineBottomIv;
 
     /**
@@ -268,6 +275,18 @@
          */
         public Builder setView(View contentView) {
             mCurrentDialog.setCommonView(contentView);
+            return this;
+        }
+
+        /**
+         * 设置弹窗下方的额外提示文字
+         *
+         * @param tipText       提示文字，为空时忽略
+         * @param clickListener 点击提示文字的监听器
+         * @return builder对象实例
+         */
+        public Builder setTip(CharSequence tipText, View.OnClickListener clickListener) {
+            mCurrentDialog.setTipInternal(tipText, clickListener);
             return this;
         }
 
@@ -353,6 +372,11 @@
             mContentFlayout.removeAllViews();
             mContentFlayout.addView(mContentView);
             mLineBottomIv.setVisibility(View.VISIBLE);
+        }
+
+        // A tip stored before the first show is applied now that the views exist.
+        if (mTipText != null) {
+            applyTip();
         }
     }
 
@@ -512,29 +536,37 @@
      * 在弹窗下方显示额外提示文字
      */
     public void showTipView(String view, View.OnClickListener clickListener) {
-        // Does nothing while mRootView is null, which means before onCreate, so this has to be
-        // called after the dialog is shown. Unlike the other setters, it changes the view right
-        // away. Empty or null text is ignored too.
-        if (TextUtils.isEmpty(view) || mRootView == null) {
+        setTipInternal(view, clickListener);
+    }
+
+    /**
+     * 在弹窗下方显示额外提示文字
+     */
+    public void showTipView(SpannableString view, View.OnClickListener clickListener) {
+        // The same as the String overload, but setText keeps the spans of the SpannableString.
+        setTipInternal(view, clickListener);
+    }
+
+    /**
+     * Stores the tip. Before onCreate it is applied later by initData; once the dialog has been
+     * created, unlike the other setters, it changes the view right away. Empty or null text is
+     * ignored and keeps any earlier tip.
+     */
+    private void setTipInternal(CharSequence tipText, View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(tipText)) {
             return;
         }
+        mTipText = tipText;
+        mTipClickListener = clickListener;
+        if (mRootView != null) {
+            applyTip();
+        }
+    }
+
+    private void applyTip() {
         TextView tvTip = mRootView.findViewById(R.id.tv_tip);
         tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(view);
-        tvTip.setOnClickListener(clickListener);
-    }
-
-    /**
-     * 在弹窗下方显示额外提示文字
-     */
-    public void showTipView(SpannableString view, View.OnClickListener clickListener) {
-        // The same as the String overload, but setText keeps the spans of the SpannableString.
-        if (TextUtils.isEmpty(view) || mRootView == null) {
-            return;
-        }
-        TextView tvTip = mRootView.findViewById(R.id.tv_tip);
-        tvTip.setVisibility(View.VISIBLE);
-        tvTip.setText(view);
-        tvTip.setOnClickListener(clickListener);
+        tvTip.setText(mTipText);
+        tvTip.setOnClickListener(mTipClickListener);
     }
 }
